The slider branch of the measure policy asks "is the orientation vertical?" again on every line that computes the layout size, the track offset and the thumb offset. As a result, the vertical rule and the horizontal rule are never visible as two readable wholes. The same three-line "no matching child" failure is also written out twice, once for a missing thumb and once for a missing track. I want each orientation's geometry in one place and the failure path in one place. Sizes, offsets, state updates and failure behaviour must stay exactly as they are.

Today the default branch reads `sliderState.k` into `orientation` and then compares `orientation == d12.Vertical` once for the track constraints. It compares again separately for `width`, `height`, `trackX`, `trackY`, `thumbX` and `thumbY.value`. That is seven ternaries. Each one is correct on its own, but the vertical layout is spread across six lines and mixed with the horizontal one. To check that the vertical case centres the track and thumb across the width and moves the thumb along the height, I have to read the left arm of every ternary and put it back together in my head. The comment block that explains the geometry is also cut into three pieces between the statements, so it follows the same split.

My plan is to evaluate the orientation once, as a `boolean vertical`, and use it everywhere. The six geometry values then get one `if (vertical) { ... } else { ... }`. Each arm assigns all six values in the same order the ternaries used. The track measurement keeps its single ternary, now on `vertical`. It is a choice between two calls, and splitting it would only add noise.

I considered a different cut: pulling the two nested search loops into a "first child tagged X" helper. That would flatten the nesting, but it forces every statement inside the loops to be re-indented. The whole branch would have to be rewritten for a purely structural gain. The orientation split is where the logic is actually hard to read, so I keep the loops as they are.

The failure tail is the second duplication. After the inner loop, and again after the outer loop, the code calls `cl1.b` with "Collection contains no element matching the predicate.", then calls `CoroutineUtil.o()`, then returns null. Both copies become a return of one small static method that does exactly those three things in that order. The message text stays identical, and the null result when `cl1.b` does not throw is unchanged. The comment that explained that null result moves onto the method. The two call sites keep short comments saying which child is missing.

Order of effects matters in this part. In the new arms, `po1.i` is still called exactly once per measurement: on `trackPlaceable.a * fraction` for horizontal and on `trackPlaceable.b * fraction` for vertical, just as before. `thumbY` remains the same `IntBox` instance that is handed to `sy2`, and each arm writes its `value` exactly once. `trackPlaceable.a0(wy2.f)` and the `o71.b` checks still run before the geometry. The writes to `sliderState.f` and `sliderState.g` still follow it. Nothing that kind 0 does is touched.

A horizontal example: a 20x20 thumb and a 200x4 track with fraction 0.5. Today's ternaries give width 20+200 = 220, height max(4,20) = 20, trackX 20/2 = 10, trackY (20-4)/2 = 8, thumbX po1.i(200*0.5), which the comment gives as 100, and thumbY (20-20)/2 = 0. The else arm computes the same expressions and gets the same six numbers.

A vertical example: a 20x20 thumb and a 4x200 track with fraction 0.5. Today this gives width max(4,20) = 20, height 20+200 = 220, trackX (20-4)/2 = 8, trackY 20/2 = 10, thumbX (20-20)/2 = 0, and thumbY po1.i(200*0.5). The vertical arm produces those same values.

There are no new edge cases, because every expression is carried over unchanged. Integer division still truncates the same way, and a track larger than the thumb across the axis still gives the same offsets. A test should measure a thumb/track pair in both orientations and pin down the returned width and height, the values written through `sliderState.f.h` and `sliderState.g.h`, and the offsets `sy2` receives. It should also cover a missing THUMB child and a missing TRACK child and check that both still reach `cl1.b` with the same message. The kind-0 path needs no new test.

@@ -28,7 +28,7 @@
             default:
                 yy2 sliderState = (yy2) this.state;
                 float[] steps = sliderState.e;
-                d12 orientation = sliderState.k;
+                boolean vertical = sliderState.k == d12.Vertical;
                 int size = measurables.size();
                 for (int i = 0; i < size; i++) {
                     zo1 thumbMeasurable = (zo1) measurables.get(i);
@@ -43,7 +43,7 @@
                             // first child tagged TRACK is used.
                             if (lp4.a(trackMeasurable) == fy2.TRACK) {
                                 // The track gets the space left over by the thumb along the slider's axis
-                                r82 trackPlaceable = orientation == d12.Vertical
+                                r82 trackPlaceable = vertical
                                         ? trackMeasurable.e(i70.a(j70.j(0, -thumbPlaceable.b, 1, constraints), 0, 0, 0, 0, 14))
                                         : trackMeasurable.e(i70.a(j70.j(-thumbPlaceable.a, 0, 2, constraints), 0, 0, 0, 0, 11));
                                 IntBox thumbY = new IntBox();
@@ -57,22 +57,35 @@
                                 trackPlaceable.a0(wy2.f);
                                 // Vertical layouts stack the two along the height and take the
                                 // wider width; horizontal layouts add the widths and take the
-                                // taller height. Example: a horizontal thumb of 20x20 and a track
-                                // of 200x4 give width 220 and height 20.
-                                int width = orientation == d12.Vertical ? Math.max(trackPlaceable.a, thumbPlaceable.a) : thumbPlaceable.a + trackPlaceable.a;
-                                int height = orientation == d12.Vertical ? thumbPlaceable.b + trackPlaceable.b : Math.max(trackPlaceable.b, thumbPlaceable.b);
-                                // The track is inset by half the thumb along the axis and centred
-                                // across it; in the example above trackX = 20/2 = 10 and trackY =
-                                // (20-4)/2 = 8.
-                                int trackX = orientation == d12.Vertical ? (width - trackPlaceable.a) / 2 : thumbPlaceable.a / 2;
-                                int trackY = orientation == d12.Vertical ? thumbPlaceable.b / 2 : (height - trackPlaceable.b) / 2;
-                                // Along the axis, the thumb offset is the track length times the
-                                // fraction, converted by po1.i; in the example, fraction 0.5 gives
-                                // 200*0.5 = 100. Across the axis, the thumb is centred.
-                                int thumbX = orientation == d12.Vertical ? (width - thumbPlaceable.a) / 2 : po1.i(trackPlaceable.a * fraction);
+                                // taller height. The track is inset by half the thumb along the
+                                // axis and centred across it. Along the axis, the thumb offset is
+                                // the track length times the fraction, converted by po1.i; across
+                                // the axis, the thumb is centred. Example: a horizontal thumb of
+                                // 20x20 and a track of 200x4 give width 220, height 20, trackX =
+                                // 20/2 = 10, trackY = (20-4)/2 = 8, and with fraction 0.5 thumbX
+                                // = 200*0.5 = 100.
                                 // thumbY is kept in an IntBox, and that holder is handed to sy2
                                 // for placement.
-                                thumbY.value = orientation == d12.Vertical ? po1.i(trackPlaceable.b * fraction) : (height - thumbPlaceable.b) / 2;
+                                int width;
+                                int height;
+                                int trackX;
+                                int trackY;
+                                int thumbX;
+                                if (vertical) {
+                                    width = Math.max(trackPlaceable.a, thumbPlaceable.a);
+                                    height = thumbPlaceable.b + trackPlaceable.b;
+                                    trackX = (width - trackPlaceable.a) / 2;
+                                    trackY = thumbPlaceable.b / 2;
+                                    thumbX = (width - thumbPlaceable.a) / 2;
+                                    thumbY.value = po1.i(trackPlaceable.b * fraction);
+                                } else {
+                                    width = thumbPlaceable.a + trackPlaceable.a;
+                                    height = Math.max(trackPlaceable.b, thumbPlaceable.b);
+                                    trackX = thumbPlaceable.a / 2;
+                                    trackY = (height - trackPlaceable.b) / 2;
+                                    thumbX = po1.i(trackPlaceable.a * fraction);
+                                    thumbY.value = (height - thumbPlaceable.b) / 2;
+                                }
                                 // The measured width and height are stored in the state's f and g
                                 // holders before the layout is returned.
                                 sliderState.f.h(width);
@@ -80,17 +93,20 @@
                                 return measureScope.i0(width, height, emptyMap, new sy2(trackPlaceable, trackX, trackY, thumbPlaceable, thumbX, thumbY));
                             }
                         }
-                        // Reached when a thumb exists but no child is tagged TRACK; cl1.b receives
-                        // the message, and null is returned if it does not throw.
-                        cl1.b("Collection contains no element matching the predicate.");
-                        CoroutineUtil.o();
-                        return null;
+                        // Reached when a thumb exists but no child is tagged TRACK.
+                        return noMatchingChild();
                     }
                 }
                 // Reached when no child is tagged THUMB.
-                cl1.b("Collection contains no element matching the predicate.");
-                CoroutineUtil.o();
-                return null;
+                return noMatchingChild();
         }
     }
+
+    // Reports a missing THUMB or TRACK child; cl1.b receives the message, and null is
+    // returned if it does not throw.
+    private static fp1 noMatchingChild() {
+        cl1.b("Collection contains no element matching the predicate.");
+        CoroutineUtil.o();
+        return null;
+    }
 }
